The title of a comment notification starts with the commenter's nickname, at whatever length it has, and only then says whether that person commented or replied. With a very long nickname, the words that say what happened come so late that a phone is likely to cut them off, leaving just a name. Please keep the nickname part of the title to a reasonable length and show clearly when it has been shortened. Emoji and accented letters must not be broken in the middle. Nicknames of ordinary length and the comment text must appear exactly as they do today.

The title is built by plain concatenation: nickName followed by 回复了你 when the comment names an @-user with a non-empty uid, and nickName followed by 评论了你 otherwise. Nothing limits nickName in either branch. Those four closing characters are the only part of the title that separates a reply from a comment, and they sit at the far end, behind text whose length the commenter chooses. A notification title normally gets one line and is cut at its end, so a long name costs exactly the part that carries the news.

The body does not make up for this. msg is commentInfo.text in both branches, so once the end of the title is gone, a reply and a comment look the same. Putting the action first would also keep it in view, but it would change the wording of every notification and read awkwardly in Chinese. Shortening only the nickname, and only when it is really long, leaves the usual titles alone.

The shortening belongs after nickName has its final value. By then it may have been replaced by userEntity.getNickname(), and the limit should hold whichever source the name came from. I put the result in a separate local, shownName, and use it in both titles, so that the two branches cannot drift apart and nickName keeps meaning the full name. How strictly nicknames are limited when people choose them would have to be checked elsewhere, but this title should not depend on that.

For the limit I take 16 characters. With the ellipsis and the four-character action the title is then at most 21 characters, which should probably fit on one line of a typical phone even when all of them are full-width. It is a judgement and not a measurement: Latin letters are narrower, so a Latin name gets cut a little earlier than strictly necessary. Measuring the rendered width would need the font and the space the system gives the title, which is too much machinery for this, and a named constant is easy to adjust.

Counting needs some care. A plain substring at 16 counts UTF-16 units, so it can split an emoji into half a surrogate pair or separate a letter from its combining accent. java.text.BreakIterator with its character instance steps over user-visible characters, and next(16) gives the offset just after the sixteenth. If the text has fewer, it returns DONE; if it has exactly 16, the offset equals the length. In both cases the whole name must come back without an ellipsis, so both are checked.

Two example names show the effect. For the 24-letter nickname abcdefghijklmnopqrstuvwx on an ordinary comment, the title today is abcdefghijklmnopqrstuvwx评论了你; afterwards it is abcdefghijklmnop…评论了你. For a nickname of ten simple emoji, each a surrogate pair, length() is 20, which is over 16, yet the iterator finds only ten characters and returns DONE, so the title stays as it is today. A name of 16 units or fewer never reaches the iterator at all.

A null nickname deserves a thought, because concatenation accepts it today and yields a title starting with the word null, whereas calling length() on it would throw. The helper hands null straight back, so that odd title stays as it is and the notification is not lost. What to show for a missing name is a separate question. CommentNotifyPushReceiver constructs this observer and registers it with observeForever, and nothing about that call has to change.

The helper is static and package-private, so a unit test can call it without posting a notification. The test should pin a name of exactly 16 letters coming back unchanged, one of 17 becoming 16 plus the ellipsis, ten emoji staying whole, a cut that falls next to a surrogate pair or a combining accent, and null. Long joined emoji sequences may be divided differently by a desktop Java runtime and by Android, so I would leave those out of a test that runs off the device. The class comment should also mention the shortening, since it describes what the notification contains.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the notification for one comment push once LiveData delivers the commenter's
  * user record. It detaches itself on the first value, so each push produces at most one
- * notification.
+ * notification. A nickname that is too long for the title is shortened there, so that the words
+ * after it, which say what happened, stay readable.
  */
 package com.tencent.rapidapp.business.push;
 
@@ -23,7 +24,15 @@
 
 import welratro.CommentInfo;
 
+import java.text.BreakIterator;
+
 class CommentUserObserver implements Observer<UserEntity> {
+    // Longest nickname shown in full in the title, in user-visible characters. The action text
+    // follows the nickname, so a longer one could push it off the single title line.
+    private static final int MAX_TITLE_NICKNAME_LENGTH = 16;
+    // Marks a nickname that has been shortened.
+    private static final String ELLIPSIS = "…";
+
     final CommentNotifyPushReceiver receiver;
     final LiveData liveData;
     final CommentInfo commentInfo;
@@ -44,15 +53,18 @@
             nickName = userEntity.getNickname();
         }
 
+        // Shortened only here, so the limit holds for both sources of the nickname.
+        String shownName = shortenNickname(nickName);
+
         String title;
         String msg;
         // A comment that names an @-user with a non-empty uid is titled as a reply; any other
         // comment is titled as a comment. The body is the comment text either way.
         if (commentInfo.atUserInfo != null && !TextUtils.isEmpty(commentInfo.atUserInfo.uid)) {
-            title = nickName + "回复了你";
+            title = shownName + "回复了你";
             msg = commentInfo.text;
         } else {
-            title = nickName + "评论了你";
+            title = shownName + "评论了你";
             msg = commentInfo.text;
         }
 
@@ -64,4 +76,25 @@
         PendingIntent contentIntent = PendingIntent.getActivities(context, 0, new Intent[] {intent}, 0, null);
         NotificationHelper.showNotificationWithIntent(title, msg, contentIntent, R.mipmap.logo);
     }
+
+    /**
+     * Returns the nickname as it appears in the title: unchanged if it has at most
+     * MAX_TITLE_NICKNAME_LENGTH characters, otherwise cut to that many with an ellipsis appended.
+     * Emoji and letters with combining accents count as one character and are never split.
+     */
+    @Nullable
+    static String shortenNickname(@Nullable String nickName) {
+        // No string has more visible characters than UTF-16 units, so short ones need no counting.
+        if (nickName == null || nickName.length() <= MAX_TITLE_NICKNAME_LENGTH) {
+            return nickName;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nickName);
+        int end = characters.next(MAX_TITLE_NICKNAME_LENGTH);
+        // DONE means fewer characters than the limit, the full length means exactly the limit.
+        if (end == BreakIterator.DONE || end == nickName.length()) {
+            return nickName;
+        }
+        return nickName.substring(0, end) + ELLIPSIS;
+    }
 }
